The business tag code in IMUser decides which tags are supply tags in three separate places, each time against a bare 1: listing them, counting them and checking for one by text. Finding a tag by its sdId is likewise written out twice, for removal and for updating. If any copy is adjusted without the others, the count, the list and the membership check can disagree about the same user. Each rule should be stated once and used everywhere in these five operations. Results for callers, including null when there are no supply tags, and the stored data must not change.

The three supply tag readers, getSupplyBusinessTags, countOfSupplyBusinessTags and containSupplyBusinessTag, all answer questions about one set of tags. Each of them fetches the property, checks it for null, fetches the bus tag list, checks that for null, walks it, and compares getType() with 1. The only real difference between them is what happens to a matching tag: its text is collected, a counter goes up, or its text is compared with the argument.

That repetition is a weakness because the methods are meant to agree. A screen that shows a count beside the list of texts probably relies on countOfSupplyBusinessTags matching the length of the array. Today that holds only because three separately written conditions happen to be the same. The number itself is explained by a comment in just one of the three places, so a reader of the other two has to infer what 1 means.

The two methods that work by sdId have a smaller version of the same problem. removeBusinessTag and updateBusinessTag both start with index at -1, loop over busTags, and break at the first element whose getSdId() equals the argument. The loops are identical to the character. Which tag wins when two share an sdId is a decision, and it should be made in one place.

For the supply side I want a single private method that returns the texts of the supply tags in stored order and never returns null. All three questions then reduce to something a list already answers. The array is a conversion of that list, the count is its size, and the membership check is its contains method. The comparison with the type moves into that one method and uses a named constant whose value is still 1.

I considered a smaller step, which is to introduce the constant and leave the three loops alone. That would explain the number but keep three traversals that can drift apart, for instance if one of them later has to skip blank texts. I also considered a predicate shared by the three loops. It centralises the condition, but most of the duplicated lines are the null checks and the nesting, and those would stay.

The null result of getSupplyBusinessTags needs care. At present tagList is created only on the first match, so a user with no property, with no tags, or with tags of other types only gets null back and not an empty array. Callers probably test for that. The shared list is empty in all those cases, so the public method has to turn an empty list back into null explicitly, and it is the only one of the three that does.

Take a property holding three tags: sdId 11 with text "Tea" and type 1, sdId 12 with text "Steel" and type 2, and sdId 13 with text "Paper" and type 1. Under the present lines getSupplyBusinessTags gives "Tea" and "Paper", the count is 2, containSupplyBusinessTag("Tea") is true and containSupplyBusinessTag("Steel") is false, since the type check fails before the text is compared. With the shared list the texts are again "Tea" and "Paper", the size is 2, and contains gives true for "Tea" and false for "Steel".

Passing null to containSupplyBusinessTag is worth checking, because the direction of the equality test changes. Now it calls equals on the tag's own text with null as the argument, which is false. A list asked whether it contains null looks for a null element. Protobuf string getters do not return null, so the collected texts never include one and the answer is still false. For non-null strings equality is symmetric and case-sensitive either way.

The shared method drops the null check on getBusTagsList(). A protobuf repeated field getter returns an empty list when nothing is set, so the check never fires, and looping over an empty list does nothing. The null check on the property itself stays, because a user without a property is an ordinary state that these methods already provide for.

There is a small cost. The membership check now collects every supply text before it looks for the argument, where today it stops at the first match, and the count builds a list only to take its size. Tags describe one contact's business, so the lists are probably short, and I accept that allocation in return for a single definition. If a hot path ever turns up, there is one place to tune.

For the sdId search I want a static helper that takes the list and the id and returns the position of the first match, or -1. Both callers keep their index >= 0 test, so an unknown id still leaves the property unsaved. With the same three tags, sdId 12 gives index 1 under the present loop and under the helper, while sdId 99 gives -1 in both. The update goes on removing at that index and inserting the new tag there, so the order of the tags is preserved.

I deliberately leave the builder handling in those two methods as it is. It would be tempting to fold removal and replacement into one routine with an optional new tag, but they differ in what they save, and a merged version would need a parameter that only says which one is wanted. The search is the part they truly share. Passing the list in, and not fetching the property again inside the helper, also keeps the index tied to the very list the builder was made from.

Neither the saved form nor the public surface moves. The signatures are the same, setProperty is still called with the same built message in the same circumstances, and the constant and both helpers are private. A static constant and extra methods do not affect Java serialization either, as they add no instance state.

A test should build a user with mixed types and assert that the array, the count and the membership check agree, including the text of a tag that is not type 1. It should pin down null, 0 and false for a user with no property and for one whose tags are all of another type. For the sdId methods it should cover a missing id, which leaves the tags alone, and two tags with one sdId, where only the first is removed or replaced and the order holds.

@@ -148,6 +148,12 @@
      */
     public static final int USER_STATE_NOT_NOTIFYMSG = (1 << 2);
 
+    /**
+     * Type value that marks a business tag as a supply tag; tags of any other type are ignored by
+     * the supply tag helpers.
+     */
+    private static final int BUS_TAG_TYPE_SUPPLY = 1;
+
     // 资料中的地区信息
     private ZHUserInfoItem mRegionItem = null;
 
@@ -1110,6 +1116,22 @@
             propertyBuilder = ZHUserVCardProperty.newBuilder();
         }
         return propertyBuilder;
+    }
+
+    /**
+     * Position of the first tag with this sdId, or -1 when there is none; later tags with the same
+     * sdId are never reported.
+     */
+    private static int indexOfBusinessTag(List<ZHSupplyDemandLite> busTags, long sdId)
+    {
+        for (int i = 0; i < busTags.size(); ++i)
+        {
+            if (busTags.get(i).getSdId() == sdId)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -1188,33 +1210,30 @@
      */
     public String[] getSupplyBusinessTags()
     {
-        String[] tags = null;
+        List<String> texts = supplyTagTexts();
+        // Callers get null, not an empty array, when there is no supply tag.
+        return texts.isEmpty() ? null : texts.toArray(new String[texts.size()]);
+    }
+
+    /**
+     * The one place that decides which tags are supply tags: their texts in stored order, or an
+     * empty list, never null, when there is no property or no supply tag.
+     */
+    private List<String> supplyTagTexts()
+    {
+        List<String> texts = new ArrayList<String>();
         ZHUserVCardProperty vCardProperty = this.getProperty();
         if (vCardProperty != null)
         {
-            List<ZHSupplyDemandLite> busTags = vCardProperty.getBusTagsList();
-            if (busTags != null && busTags.size() > 0)
+            for (ZHSupplyDemandLite busTag : vCardProperty.getBusTagsList())
             {
-                List<String> tagList = null;
-                for (ZHSupplyDemandLite busTag : busTags)
+                if (busTag.getType() == BUS_TAG_TYPE_SUPPLY)
                 {
-                    // type 1 marks a supply tag
-                    if (busTag.getType() == 1)
-                    {
-                        if (tagList == null)
-                        {
-                            tagList = new ArrayList<String>();
-                        }
-                        tagList.add(busTag.getBusinessTag());
-                    }
+                    texts.add(busTag.getBusinessTag());
                 }
-                if (tagList != null)
-                {
-                    tags = tagList.toArray(new String[tagList.size()]);
-                }
-            }
-        }
-        return tags;
+            }
+        }
+        return texts;
     }
 
     /**
@@ -1223,23 +1242,7 @@
      */
     public int countOfSupplyBusinessTags()
     {
-        int count = 0;
-        ZHUserVCardProperty vCardProperty = this.getProperty();
-        if (vCardProperty != null)
-        {
-            List<ZHSupplyDemandLite> busTags = vCardProperty.getBusTagsList();
-            if (busTags != null)
-            {
-                for (ZHSupplyDemandLite busTag : busTags)
-                {
-                    if (busTag.getType() == 1)
-                    {
-                        ++count;
-                    }
-                }
-            }
-        }
-        return count;
+        return supplyTagTexts().size();
     }
 
     /**
@@ -1274,24 +1277,7 @@
      */
     public boolean containSupplyBusinessTag(String tag)
     {
-        boolean contains = false;
-        ZHUserVCardProperty vCardProperty = this.getProperty();
-        if (vCardProperty != null)
-        {
-            List<ZHSupplyDemandLite> busTags = vCardProperty.getBusTagsList();
-            if (busTags != null)
-            {
-                for (ZHSupplyDemandLite busTag : busTags)
-                {
-                    if (busTag.getType() == 1 && busTag.getBusinessTag().equals(tag))
-                    {
-                        contains = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return contains;
+        return supplyTagTexts().contains(tag);
     }
 
     /**
@@ -1307,15 +1293,7 @@
             if (busTags != null)
             {
                 ZHUserVCardProperty.Builder propertyBuilder = vCardProperty.toBuilder();
-                int index = -1;
-                for (int i = 0; i < busTags.size(); ++i)
-                {
-                    if (busTags.get(i).getSdId() == sdId)
-                    {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = indexOfBusinessTag(busTags, sdId);
                 if (index >= 0)
                 {
                     propertyBuilder.removeBusTags(index);
@@ -1355,15 +1333,7 @@
             if (busTags != null)
             {
                 ZHUserVCardProperty.Builder propertyBuilder = vCardProperty.toBuilder();
-                int index = -1;
-                for (int i = 0; i < busTags.size(); ++i)
-                {
-                    if (busTags.get(i).getSdId() == sdId)
-                    {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = indexOfBusinessTag(busTags, sdId);
                 if (index >= 0)
                 {
                     propertyBuilder.removeBusTags(index);
